Resetting a path wipes a child's ticks for good, so one stray tap loses their progress. The child view model should let the screen take back the latest reset, restoring exactly the steps that were done, until another step is tapped. Taking it back must not affect the streak.

Today resetPath walks the cached path and writes isDone = false to every step that is done. Nothing remembers which steps those were, so once the writes land the progress is gone. The screen calls resetPath straight from its onReset callback, and the user here is a child, so a stray tap is easy to imagine. With steps A and B done and C open, a reset leaves all three open, and the only way back is to tick A and B again by hand.

I want the view model to keep the done steps from the reset and offer undoReset, which writes them back as they were. In the same example the remembered list is A and B, and undoing makes those two done again while C stays open. Asking for confirmation before resetting would be an alternative, but that adds a question to every reset, including the intended ones. Keeping the list in memory is enough, since this only needs to cover a recent mistake.

The remembered list has to expire. If the child ticks C after the reset, they have started over, and bringing A and B back would mix two rounds and could complete the path without any completion check. So toggleStepDone clears the list. That also means undoing only returns to a state that existed before, so it has no reason to call checkPathCompletion and cannot earn a streak day. A double tap on reset matters too: the second call may see a cached path where A is already open and only B is done. I therefore fill the list only when it is empty, so the fuller first list survives.

If the path has not loaded, resetPath still returns early and nothing is remembered; undoing with an empty list writes nothing. The screen still needs a control that calls undoReset. Tests should pin down that A and B return while C stays open, that a tap after the reset makes undoing do nothing, that two quick resets still restore both steps, and that undoing leaves the profile alone.

@@ -54,6 +54,8 @@
      * steps are done.
      */
     fun toggleStepDone(step: PathStepEntity) {
+        // A tap after a reset starts a new round, so the old one can no longer be restored.
+        lastResetSteps = emptyList()
         viewModelScope.launch {
             pathDao.updateStep(step.copy(isDone = !step.isDone))
             checkPathCompletion()
@@ -108,10 +110,29 @@
         )
     }
 
+    /** Steps that were done before the latest reset, or empty when there is nothing to undo. */
+    private var lastResetSteps: List<PathStepEntity> = emptyList()
+
+    /**
+     * Restores the steps cleared by the latest reset. The streak is left alone, because this only
+     * returns to a state that was reached before.
+     */
+    fun undoReset() {
+        val stepsToRestore = lastResetSteps
+        lastResetSteps = emptyList()
+        viewModelScope.launch {
+            stepsToRestore.forEach { pathDao.updateStep(it) }
+        }
+    }
+
     fun resetPath() {
         viewModelScope.launch {
             // Uses the cached value, so nothing is reset while no emission has arrived.
             val path = pathWithSteps.value ?: return@launch
+            // A repeated reset may see a half-cleared path, so the first list is kept.
+            if (lastResetSteps.isEmpty()) {
+                lastResetSteps = path.steps.filter { it.isDone }
+            }
             path.steps.forEach { step ->
                 if (step.isDone) {
                     pathDao.updateStep(step.copy(isDone = false))
